While an export runs, the view model publishes only a percentage, so a screen cannot tell users how long they still have to wait. Publish an estimate of the remaining time as well. It should exist only while an export is under way and has made measurable progress.

Today onProgress does one thing: it copies the percentage from the exporter into _exportProgress, and exportProgress exposes that number. Nothing records when the export began, so the elapsed time is lost. If the exporter reports 8 after 12 seconds, a screen sees 8 and nothing else. A fragment could run its own clock from the moment it calls exportVideo, but every screen would have to repeat that, and the clock would be lost when the fragment is recreated. The view model already holds the progress and the outcome, so the estimate belongs beside them.

I take the start time with System.nanoTime immediately before exporter?.start(), not at the top of exportVideo, so that setting up the new VideoFrameProvider does not inflate the measured rate. A monotonic clock is also safe if the user changes the device time. The field is volatile because progress probably arrives on a thread other than the one that starts the export. The estimate is linear: elapsed time times the percentage left, divided by the percentage done. With 8 reported after 12 seconds, exportRemainingMs holds 138000, and exportProgress still holds 8. At 100 the estimate is 0. I publish milliseconds as a nullable Long, so each screen can choose its own rounding and wording.

A report of 0 gives no rate and would divide by zero, so it leaves the estimate as it is, which is null at the start of an export. When the export ends, whether cancelled, failed or successful, onExportFinished sets the estimate to null before it changes the status, so an observer of the final status finds no leftover time. A report that arrives after the status has left OutputStatusIdle still updates the percentage, as it does now, but it must not bring the estimate back. The status check in onProgress ensures that. I assume that the session delivers its progress and finish callbacks one after the other; that still has to be checked.

A first estimate at 1 or 2 percent will be rough, and I accept that rather than add smoothing whose parameters I would have to guess. Tests should pin down that the value stays null after a report of 0, that it is non-null after a positive report during an export, that it is 0 at 100, and that it is null after onExportFinished for each of the three outcomes. One more case should call onProgress after the finish and expect null. InterpolationFragment calls exportVideo, and its call needs no change because the signature stays as it is.

@@ -110,6 +110,17 @@
 
     private val _exportProgress = MutableStateFlow(0)
     val exportProgress = _exportProgress.asStateFlow()
+
+    /** System.nanoTime at the start of the latest export; onProgress measures from it. */
+    @Volatile
+    private var exportStartNanos = 0L
+
+    private val _exportRemainingMs = MutableStateFlow<Long?>(null)
+    /**
+     * Estimated milliseconds left in the running export, assuming a steady rate; null until it
+     * reports more than 0 percent, and again once it has ended.
+     */
+    val exportRemainingMs = _exportRemainingMs.asStateFlow()
 
     private val _exportSize = MutableStateFlow<Size?>(null)
     val exportSize = _exportSize.asStateFlow()
@@ -471,6 +482,7 @@
                     surfaceEnv,
                     4,
                 ).also { provider -> provider.startPrefetch() }
+                exportStartNanos = System.nanoTime()
                 exporter?.start()
             }
         }
@@ -521,9 +533,14 @@
         enqueueFrame(frame)
     }
 
-    /** Export progress, in percent. */
+    /** Export progress, in percent; the estimate of the time left follows from it. */
     fun onProgress(progress: Int) {
         _exportProgress.update { progress }
+        // A report after the export has ended must not bring the estimate back.
+        if (progress > 0 && _exporting.value == OutputStatusIdle) {
+            val elapsedMs = (System.nanoTime() - exportStartNanos) / 1_000_000
+            _exportRemainingMs.value = elapsedMs * (100 - progress) / progress
+        }
     }
 
     /**
@@ -531,6 +548,7 @@
      * status says which, and the exportVideo caller's callback gets the path.
      */
     fun onExportFinished(path: String?, canceled: Boolean) {
+        _exportRemainingMs.value = null
         AppLogger.crashlytics().log("BasePlayerViewModel.onExportFinished path = $path, canceled = $canceled")
         _exporting.update {
             // canceled is checked before path, so a cancelled export that still reports a path
